After generation, a SCRIPT custom code node knows which output lines it produced, but nothing translates such a line back to the line the user typed. An error position in the generated Python therefore cannot be shown against the script. Add a public `scriptLineAt(outputLine: Long): Int?` that returns the 1-based script line, or null when the line is not from this script or the script has changed since generation.

In the SCRIPT branch, `python()` stores a CRC32 of the script in `crc32`, sets `beginLine` to `pw.currentLine + 1` before it writes anything, and sets `endLine` to `pw.currentLine` once the writing is finished. That is enough to say that a given output line belongs to this node. It does not say which line of the user's script it is. Anyone holding a line number from the generated Python has to do that subtraction alone, and also has to decide whether the stored range still describes the current text.

The node owns both the range and the checksum, so the translation belongs here. I want `scriptLineAt` to compute `outputLine - beginLine + 1` on demand. The alternative is to record a map of line numbers while writing, but that would add state that the range already implies. The calculation relies on every script line taking exactly one output line. The writes go through `pw.appendln`, one call per script line, so this should hold, although I still have to check that `PythonWriter` never splits or merges a line.

The stale case is the one that matters most. If the user edits the script after generation, the range stays in place but the text under it has moved, and a plain subtraction would confidently point at the wrong line. Comparing `crc32` with a fresh checksum of `script` catches this, and the method then returns null. Both sides must compute the checksum in the same way, so I move the expression from `python()` into a private `scriptCrc32()` and call it from both places. The stored value stays the same, including for a null script, which still counts as empty text.

Suppose `pw.currentLine` is 40 and the script is "a = 1", a blank line and "b = 2". With one output line per script line, `beginLine` becomes 41 and `endLine` becomes 43. Today a caller who has line 43 gets only those two bounds. With the new method, 43 gives 3 and 41 gives 1, while 40 and 44 give null. If the script is then changed to "b = 2" alone, 43 also gives null, because the checksum no longer matches. Without that check the answer would be line 3 of a one-line script.

The method also returns null before any generation, when the bounds are unset, and whenever `type` is not SCRIPT, so switching the node to SINGLE afterwards cannot expose an old range. Nothing changes in the Python that is written or in the values of the three fields, so existing users such as `Definition`, which calls `python(pw)` on its custom code children, are unaffected. A test should pin down both ends of the range, the lines just outside it, a script containing a blank line, and the null result after the script or the type changes.

@@ -134,9 +134,7 @@
         when (type!!) {
             CustomCodeType.SINGLE -> pw.appendln(single ?: "", this)
             CustomCodeType.SCRIPT -> {
-                // The checksum covers the UTF-8 bytes of the script. A null script is treated as
-                // empty.
-                crc32 = CRC32().apply { update((script ?: "").toByteArray()) }.value
+                crc32 = scriptCrc32()
                 // beginLine is one past pw.currentLine on entry. endLine is read after the last
                 // append, so together they bracket the lines this script wrote.
                 beginLine = pw.currentLine + 1
@@ -172,6 +170,29 @@
         }
     }
 
+    /**
+     * Translates a line of the generated Python into the line of the script that produced it. Both
+     * numbers count from 1. The result is null when the node is not a SCRIPT, when python() has not
+     * run yet, when the line lies outside beginLine..endLine, or when the script was edited after
+     * the last python() call.
+     */
+    fun scriptLineAt(outputLine: Long): Int? {
+        if (type != CustomCodeType.SCRIPT) return null
+        val begin = beginLine ?: return null
+        val end = endLine ?: return null
+        if (outputLine !in begin..end) return null
+        // The range describes the script as it was written. After an edit the lines may have moved,
+        // so no answer is better than a wrong one.
+        if (crc32 != scriptCrc32()) return null
+        return (outputLine - begin + 1).toInt()
+    }
+
+    /**
+     * The checksum covers the UTF-8 bytes of the script. A null script is treated as empty.
+     */
+    private fun scriptCrc32(): Long =
+        CRC32().apply { update((script ?: "").toByteArray()) }.value
+
     /////////////////////////////////////////////////////////
     // Timeline
     /////////////////////////////////////////////////////////
